The rules for the reading field in a meter row are spelled out several times over. The editable setup appears twice in identical form, and the clean-up of typed text is repeated for each meter type. A change to one copy can easily miss the other. State each rule once, with rows looking, behaving and storing values exactly as they do today.

The field setup branches on checkStatus in two layers. The outer test asks whether the value is non-empty, and the inner one asks whether it is "Y". Only "Y" leads to something different: not focusable, not clickable, blank hint. The inner else and the outer else hold the same four calls, so three branches express one yes-or-no question. The watcher has a similar shape: under "01" and again under "02" it tests the text for emptiness and stores either the text or "", and only the target field differs.

The outer emptiness test adds nothing to the setup, because "Y".equals already answers false for null and for "". One boolean, true unless checkStatus is "Y", can therefore feed the three setters directly and choose the hint. In the watcher I work out the value to store first and leave the meterType branches to pick between readCount and thisMonthUse. I considered moving the four editable calls into a helper method, but that would keep the redundant nesting and merely shorten its branches. A boolean removes the nesting itself.

Take checkStatus "N": today it passes the outer test, fails the inner one, and gets true, true, true and the input hint. With checkStatus "" the outer else gives the same result. Under the new form both make the boolean true and end in that same state, while "Y" makes it false and gives false, false, false and a blank hint. For the watcher, typing "123" under "01" stores "123" in readCount before and after, and clearing the field under "02" stores "" in thisMonthUse before and after.

I keep the WarmhomeUtils.isEmpty call in the watcher instead of storing the text directly. It may treat more than a zero-length string as empty, and dropping it could then change what gets stored. A meterType other than "01" or "02" still writes nothing; the only difference there is that the value is computed and then ignored. The setters keep their present order, since focusable and focusable-in-touch-mode influence each other on Android. The comment above the setup describes the non-empty and empty cases separately, so it needs rewording to match the single rule.

Both places run for every row drawn, because the later setText calls also fire the watcher, so a slip here would reach the data even without typing. A test should pin down the field state for checkStatus null, "", "N" and "Y", ideally on one view reused from a "Y" row to an "N" row and back, since all four properties must be set each time. It should also check that text and cleared text land in the right field for both meter types, and that the other field stays untouched. MeterReadingActivity only constructs the adapter and calls setDatas with its list and meterType, so it needs no change.

@@ -123,44 +123,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String value = WarmhomeUtils.isEmpty(s.toString()) ? "" : s.toString();
 				if (meterType.equals("01")) {
-					if (!WarmhomeUtils.isEmpty(s.toString())) {
-						data.readCount = s.toString();
-					}else{
-						data.readCount = "";
-					}
+					data.readCount = value;
 				}else if (meterType.equals("02")) {
-					if (!WarmhomeUtils.isEmpty(s.toString())) {
-						data.thisMonthUse = s.toString();
-					}else{
-						data.thisMonthUse = "";
-					}
+					data.thisMonthUse = value;
 				}
 			}
 			
 		};
 		
-		// checkStatus "Y" makes the field read-only and clears the hint. Any other non-empty value
-		// makes it editable with the input hint. When checkStatus is empty the field is editable
-		// with the input hint as well.
-		if (!WarmhomeUtils.isEmpty(data.checkStatus)) {
-			if ("Y".equals(data.checkStatus)) {
-				mViewHolder.et_readingMeterItem_thisReadNumContent.setFocusable(false);
-				mViewHolder.et_readingMeterItem_thisReadNumContent.setFocusableInTouchMode(false);
-				mViewHolder.et_readingMeterItem_thisReadNumContent.setClickable(false);
-				mViewHolder.et_readingMeterItem_thisReadNumContent.setHint("");
-			}else{
-				mViewHolder.et_readingMeterItem_thisReadNumContent.setFocusable(true);
-				mViewHolder.et_readingMeterItem_thisReadNumContent.setFocusableInTouchMode(true);
-				mViewHolder.et_readingMeterItem_thisReadNumContent.setClickable(true);
-				mViewHolder.et_readingMeterItem_thisReadNumContent.setHint(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_inputHint));
-			}
-		}else{
-			mViewHolder.et_readingMeterItem_thisReadNumContent.setFocusable(true);
-			mViewHolder.et_readingMeterItem_thisReadNumContent.setFocusableInTouchMode(true);
-			mViewHolder.et_readingMeterItem_thisReadNumContent.setClickable(true);
-			mViewHolder.et_readingMeterItem_thisReadNumContent.setHint(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_inputHint));
-		}
+		// checkStatus "Y" makes the field read-only and clears the hint. Any other value, empty or
+		// not, makes it editable with the input hint.
+		boolean editable = !"Y".equals(data.checkStatus);
+		mViewHolder.et_readingMeterItem_thisReadNumContent.setFocusable(editable);
+		mViewHolder.et_readingMeterItem_thisReadNumContent.setFocusableInTouchMode(editable);
+		mViewHolder.et_readingMeterItem_thisReadNumContent.setClickable(editable);
+		mViewHolder.et_readingMeterItem_thisReadNumContent.setHint(editable ? WarmhomeUtils.getResourcesString(mContext, R.string.string_text_inputHint) : "");
 		
 		// The watcher is attached before the setText calls below, so those calls also fire it and
 		// write the shown value back into the same entry. For example, a null readCount is shown
